Dashboard cards drop header requests without a trace. If a card layout has no title, sub-text or view-more view, asking for that element simply shows nothing. If the header container or title is missing for a type 1 sub-text, the crash does not say which card was involved. We want logcat to name the card and the missing view in each case, without repeating the same warning on every rebind. We also want optional debug output, off by default, that shows the resulting header state. Title and sub-text content must stay out of the log, and card behaviour must not change.

The header views of a card are optional. The code copes with that through null checks: setHeaderText writes through headerText?.text, the non-type-1 branch of setSubText writes through headerSubText?.text, and setViewMoreVisibility only acts when viewMoreButton is not null. This keeps a card alive when its layout lacks a view, but it also means that a mistyped or forgotten id looks the same as a card that was never given a title. Nothing in these paths tells a developer which of the two happened.

The type 1 path has the opposite problem. It reads headerText.id for the BELOW rule and calls addView directly on the result of findViewById for dashboard_card_header. If either view is missing, a NullPointerException follows. The stack trace points to setSubText but not to the card, and several card types extend this holder, each with its own layout and cardId. I want the log to carry the cardId and the name of the missing view just before that failure.

I therefore separate two severities. A request that the card survives is a warning, written by logDropped. A missing view that makes placement impossible is an error, written by logUnplaceable. In the second case I leave the exception as it is. Turning it into a silent return would be a behaviour change, and it would create one more place where a request disappears.

The obvious alternative is to check all the lookups once at construction and warn about every null. I decide against it because a layout may lack a view on purpose, and a card that never asks for a view-more button should not complain about not having one. Logging at the moment of the request only reports something that was really lost.

The same thought decides what setViewMoreVisibility reports. setSubText always calls it with View.GONE before doing anything else, so a warning on every call without a button would fire for perfectly healthy cards. Hiding an absent button loses nothing. Only View.VISIBLE on a holder whose viewMoreButton is null deserves the warning, so the new branch tests for exactly that value and leaves GONE and INVISIBLE without one.

Holders in a RecyclerView are rebound, and a sub-text is probably refreshed many times while a card is on screen. A warning per call would bury the rest of the log. I keep a small set, reportedDrops, in each holder and write a warning only when its text is new to that set. Using the whole message as the key, rather than just the view name, keeps a sub-text of type 0 and a sub-text of type 2 apart, which helps if two callers use different types. The set belongs to the holder, so a second holder of the same card type reports the problem once more, and I accept that.

Missing views are only half of the diagnosis. The header elements switch each other off, and focus also depends on the title, so the other common question is why an element is hidden or the header is not focusable. Both branches of setSubText, as well as the VISIBLE path and setHeaderText, finish in setHeaderFocusable. That makes it the right place for one debug line with the visibility of the button and both sub-text forms, the title length and the focus result. Besides that, setViewMoreVisibility and setSubText each write a short line about the request itself, so the order of calls can be followed.

Those debug lines go through logDebug, which asks Log.isLoggable first. The platform's default level is INFO, so nothing appears until someone raises the level for the tag CardViewHolder. The function is inline and takes a lambda, so the message string is not built while debug output is off. The tag has 14 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

I do not log the title or the sub-text themselves. A dashboard sub-text may say something about how a person uses the device, and the length is enough to tell an empty string from a filled one. It also explains the focus result: a request with true and titleLength=0 gives focusable=false, because the existing expression requires a non-empty text.

Take a holder with cardId 9 whose layout has no dashboard_card_header_sub_text, and call setSubText with "3 of 5" and type 0. Today the text assignment is skipped and the log stays empty. With the new lines, logcat shows a warning that reads "card 9: sub-text of type 0 not shown, layout has no dashboard_card_header_sub_text". A second identical call adds no further warning. The card itself looks the same in both cases, without a sub-text.

Now take a complete layout with the title "Usage" and a type 1 sub-text. At the default level, old and new lines are equally quiet. With debug enabled, the final line says that focus was requested with false, and it lists viewMore=GONE, headerSubText=GONE, subHeader=VISIBLE, titleLength=5 and focusable=false. If dashboard_card_header is missing instead, the error "card 9: cannot place sub-header, layout has no dashboard_card_header" comes first, and the same NullPointerException follows.

A test should inflate layouts with one view removed at a time and capture the log. It should pin down one warning for two identical dropped requests, no warning for View.GONE without a button, and one warning for View.VISIBLE without it. It should also check that the type 1 case logs the error and still throws, and that neither a title nor a sub-text ever appears in the output with debug enabled. Public signatures stay as they are and the new helpers are private, so subclasses and the adapter need no change.

@@ -9,6 +9,7 @@
 package app.dashboard
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -45,6 +46,11 @@
      */
     var subHeaderView: TextView? = null
 
+    /**
+     * Dropped requests already written to the log, so that a rebound holder reports each one once.
+     */
+    private val reportedDrops = mutableSetOf<String>()
+
     init {
         itemView.setBackgroundResource(R.color.winset_list_background_color)
     }
@@ -66,6 +72,13 @@
 
                 setHeaderFocusable(true)
             }
+        } else if (isVisibility == View.VISIBLE) {
+            // Hiding a button that the layout lacks loses nothing; only a request to show it does.
+            logDropped("view-more", "dashboard_card_view_more_button")
+        }
+        logDebug {
+            "view-more requested=${visibilityName(isVisibility)} " +
+                "now=${visibilityName(viewMoreButton?.visibility)}"
         }
     }
 
@@ -73,6 +86,8 @@
         // View-more is hidden first so a sub-text and the button are never shown together through
         // this path.
         setViewMoreVisibility(View.GONE)
+        // Only the length is logged, since the text itself may be personal.
+        logDebug { "sub-text requested type=$type length=${subText.length}" }
         if (type == 1) {
             if (subHeaderView == null) {
                 subHeaderView = TextView(context).apply {
@@ -84,12 +99,17 @@
                         // The view is placed below headerText inside the dashboard_card_header
                         // RelativeLayout, which must be that view's direct parent for the rule to
                         // apply.
+                        if (headerText == null) {
+                            logUnplaceable("dashboard_card_header_text")
+                        }
                         addRule(RelativeLayout.BELOW, headerText.id)
                     }
                 }
-                itemView.findViewById<RelativeLayout>(R.id.dashboard_card_header).addView(
-                    subHeaderView
-                )
+                val header = itemView.findViewById<RelativeLayout>(R.id.dashboard_card_header)
+                if (header == null) {
+                    logUnplaceable("dashboard_card_header")
+                }
+                header.addView(subHeaderView)
             }
 
             subHeaderView?.text = subText
@@ -99,6 +119,9 @@
             // Type 1 turns header focus off; any other type turns it back on.
             setHeaderFocusable(false)
         } else {
+            if (headerSubText == null) {
+                logDropped("sub-text of type $type", "dashboard_card_header_sub_text")
+            }
             headerSubText?.text = subText
             headerSubText?.visibility = View.VISIBLE
             subHeaderView?.visibility = View.GONE
@@ -112,10 +135,56 @@
         // counts as not focusable.
         headerText?.isFocusable =
             isFocusable && headerText.text?.isNotEmpty() ?: false
+
+        logDebug { "header focus requested=$isFocusable, ${describeHeader()}" }
     }
 
     fun setHeaderText(headerTitle: String) {
+        if (headerText == null) {
+            logDropped("title", "dashboard_card_header_text")
+        }
         headerText?.text = headerTitle
         setHeaderFocusable(true)
     }
+
+    private fun describeHeader(): String =
+        "viewMore=${visibilityName(viewMoreButton?.visibility)} " +
+            "headerSubText=${visibilityName(headerSubText?.visibility)} " +
+            "subHeader=${visibilityName(subHeaderView?.visibility)} " +
+            "titleLength=${headerText?.text?.length} focusable=${headerText?.isFocusable}"
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        null -> "absent"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * For requests that the card survives: the missing view is skipped and nothing shows.
+     */
+    private fun logDropped(request: String, viewName: String) {
+        val drop = "$request not shown, layout has no $viewName"
+        if (reportedDrops.add(drop)) {
+            Log.w(CARD_LOG_TAG, "card $cardId: $drop")
+        }
+    }
+
+    /**
+     * Called just before the missing view is dereferenced, so the log names the card that fails.
+     */
+    private fun logUnplaceable(viewName: String) {
+        Log.e(CARD_LOG_TAG, "card $cardId: cannot place sub-header, layout has no $viewName")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARD_LOG_TAG, "card $cardId: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val CARD_LOG_TAG = "CardViewHolder"
+    }
 }
